Adding gear with a photo has two problems. The photo is turned into an upload part on the main thread, when Save is tapped. If that step yields nothing, for example because the file is gone or unreadable, the gear is still uploaded without the photo. The screen then closes as if everything worked, and an exception during the step escapes from the save call.

Photo preparation should happen off the main thread as part of the upload. A chosen photo that cannot be prepared should stop the upload and show the existing "error getting image" message instead of silently dropping the photo.

Today `uploadGear` runs on the main thread, since `saveGear` is called from the fragment's save handling. It first shows the progress dialog and builds the two text parts. Then, if `photoUrl` is set, it creates a `RidePhoto`, calls `generateImageFile(null)` and reads `caption`. Only after that does it build and subscribe the upload chain. `subscribeOn(Schedulers.io())` sits on the chain, but the photo work happens before the chain exists, so it is not covered. `generateImageFile` probably opens and encodes the image file, and doing that on the main thread is the wrong place for it.

The second weakness is in the branch around it. `bodyPhoto` stays null unless both the generated body and the caption are non-null. When either is null, the code falls through and calls `uploadUserGear` with a null photo part. The server accepts gear without a photo, success runs `finishActivity`, and the user sees the screen close with no hint that the photo they chose was never sent. If `generateImageFile` throws, nothing catches it inside `uploadGear`, so the exception leaves `saveGear` on the main thread with the progress dialog already showing.

I want the photo part built at subscription time, inside the chain, so that `subscribeOn(Schedulers.io())` covers it. The tool for that is `Completable.defer`. Its supplier runs when the chain is subscribed, which happens on the io scheduler because `subscribeOn` sits below it. The supplier builds the part and returns the `uploadUserGear` call. `uploadUserGear` is subscribed with an `Action` for success (`AddGearUploadCompleteAction`) and a consumer for errors, so it is probably a `Completable`, which makes it a `CompletableSource` that the supplier can return directly. That still has to be confirmed against the service interface, but the existing subscribe call only makes sense for a completable.

Another option is to keep building the part eagerly and only post a message when it comes out null. That fixes the silent drop but leaves the image work on the main thread. A second option is a separate chain that prepares the photo first and then starts the upload from its callback. That splits one operation across two disposables and two sets of finish handling. With `defer`, the existing `doFinally(new AddGearUploadFinishedAction(this))` and the existing error consumer cover photo failures exactly as they cover network failures, so the progress dialog is hidden on every path without extra bookkeeping.

The photo logic moves into a private static helper, `buildPhotoPart`, placed with the other private helpers. It takes the path and returns null when the path is null, which keeps the "no photo chosen" case unchanged. Otherwise it performs the same `RidePhoto` steps as before. If `generateImageFile` throws, or the body or caption comes back null, it throws a new checked `PhotoPreparationException`. The form part name `"data[attributes][photo]"` and the use of the caption as the file name stay exactly as they are, so nothing the server depends on changes.

On the reporting side, the failure needs its own message. `notifyUploadError` currently passes every error to `ErrorUtils.parseError`, which is meant for request failures and probably has nothing sensible to say about a local file. So `notifyUploadError` first checks for `PhotoPreparationException` and shows `context.getString(R.string.error_getting_image)`. That string already exists and is what `createGearPhoto` shows when it cannot read the picked image, so the user sees the same wording for the same kind of problem. Every other error still goes through `parseError` unchanged.

The exception type is a private static nested class. Nothing outside the presenter needs to name it, and being checked is fine because `Callable.call` declares `throws Exception`. Its message includes the path, which is useful when the error is inspected while debugging, and it keeps the original cause when `generateImageFile` threw.

Threading needs care. `photoUrl` is a mutable field that the activity sets through `setPhotoUrl` when its photo event arrives, and the supplier now runs later on another thread. I copy the field into a final local before building the chain. That pins the photo to the one that was chosen when Save was tapped and avoids reading a field from the io thread while the main thread may be writing it. `nameSet`, `descriptionSet` and the `credentials` parameter become final so the anonymous `Callable` can capture them. I keep the text parts on the main thread because they are cheap and need no I/O. `accountManager.getMyId()` and the two id getters now run inside the supplier. They are probably plain reads, and I leave their types as the call site already uses them.

The file wires handlers through named listener classes rather than lambdas. An anonymous `Callable<CompletableSource>` is the closest match that needs no new file. The new imports are `io.reactivex.Completable`, `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`.

Two inputs show the difference. With `photoUrl` null, the present code sends the upload with a null photo part and finishes the activity. The new code returns null from `buildPhotoPart` inside the supplier and does the same, only one step later on the io thread. Suppose instead that `photoUrl` is a path whose file has since been deleted, so `generateImageFile(null)` probably yields a null body. The present code sends the gear without a photo, `finishActivity` runs, and the photo is lost without a word. The new code throws `PhotoPreparationException` from the supplier and never calls `uploadUserGear`. The error consumer shows `error_getting_image`, `doFinally` hides the progress dialog, and the activity stays open with the form intact.

One edge case remains. After that failure, the user can pick another photo, which calls `setPhotoUrl` with a new path, and save again. The presenter clears the chosen photo only if `setPhotoUrl` is called with null, so a user who wants to save without it has to do that through whatever the screen offers. That is outside this presenter's job, and a visible error is still better than silently dropping the photo. A throw from `generateImageFile` no longer escapes `saveGear`. It becomes the same error path with the same message.

Some comments have to change with the behaviour. The `photoUrl` field comment says null means no photo part, and it should also say that an unusable path now stops the upload. The `uploadGear` doc comment needs a sentence about the photo being prepared on subscription. The inline comment above the chain should mention the `error_getting_image` case next to the parsed error. The old inline comment about when `bodyPhoto` stays null moves, in corrected form, to the helper.

A test with trampoline schedulers should cover three cases. First, a null `photoUrl` still calls `uploadUserGear` with a null part and ends in `finishActivity` and `hideProgressDialog`. Second, a path that cannot be prepared never reaches the service, shows the `error_getting_image` text, calls `hideProgressDialog`, and does not call `finishActivity`. Third, a valid path produces a part named `data[attributes][photo]` whose file name is the caption. It is also worth pinning that a network failure with a valid photo still shows the `parseError` text.

@@ -28,12 +28,15 @@
 import com.cyvono.rever.manager.CreatePhotoManager;
 import com.cyvono.rever.utils.ErrorUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,7 +52,8 @@
     private final AccountManager accountManager;
     /**
      * Local path of the chosen photo, set by the activity after its photo event; null means the
-     * upload has no photo part.
+     * upload has no photo part, and a path that cannot be turned into a photo part stops the
+     * upload with error_getting_image.
      */
     private String photoUrl;
 
@@ -57,6 +61,32 @@
         this.context = context;
         createPhotoManager = new CreatePhotoManager();
         accountManager = ReverApp.getInstance().getAccountManager();
+    }
+
+    /**
+     * Turns the chosen photo path into the multipart photo part. Returns null when no photo was
+     * chosen. Throws PhotoPreparationException when a photo was chosen but no body or caption can
+     * be produced from it, so the upload is refused instead of going out without the photo. It is
+     * called inside the upload chain, so it runs on the io scheduler.
+     */
+    private static MultipartBody.Part buildPhotoPart(String path) throws PhotoPreparationException {
+        if (path == null) {
+            return null;
+        }
+        RidePhoto ridePhoto = new RidePhoto();
+        ridePhoto.url = path;
+        RequestBody requestBody;
+        try {
+            requestBody = ridePhoto.generateImageFile(null);
+        } catch (Exception e) {
+            throw new PhotoPreparationException(path, e);
+        }
+        // The caption is used as the form part's file name.
+        String caption = ridePhoto.caption;
+        if (caption == null || requestBody == null) {
+            throw new PhotoPreparationException(path, null);
+        }
+        return MultipartBody.Part.createFormData("data[attributes][photo]", caption, requestBody);
     }
 
     private void cacheGearBrands(ArrayList<GearBrandModel> arrayList) {
@@ -147,6 +177,10 @@
     }
 
     private void notifyUploadError(Throwable error) throws Exception {
+        if (error instanceof PhotoPreparationException) {
+            getMvpView().showMessage(context.getString(R.string.error_getting_image));
+            return;
+        }
         getMvpView().showMessage(ErrorUtils.parseError(error));
     }
 
@@ -279,31 +313,29 @@
     /**
      * Shows the progress dialog first; doFinally hides it after either outcome. Name and
      * description are sent as text/plain parts, and the type and brand ids are sent as plain
-     * longs.
-     */
-    private void uploadGear(GearCredentials credentials) {
+     * longs. The photo part is built when the chain is subscribed, on the io scheduler, so the
+     * image is not read on the main thread; if a chosen photo cannot be prepared, nothing is sent
+     * and the error path reports it.
+     */
+    private void uploadGear(final GearCredentials credentials) {
         getMvpView().showProgressDialog();
-        RequestBody nameSet = RequestBody.create(MediaType.parse("text/plain"), credentials.getName());
-        RequestBody descriptionSet = RequestBody.create(MediaType.parse("text/plain"), credentials.getDescription());
-
-        // Stays null unless a photo path is set and both the generated body and the caption are
-        // non-null. The caption is used as the form part's file name.
-        MultipartBody.Part bodyPhoto = null;
-        if (photoUrl != null) {
-            RidePhoto ridePhoto = new RidePhoto();
-            ridePhoto.url = photoUrl;
-            RequestBody requestBody = ridePhoto.generateImageFile(null);
-            String caption = ridePhoto.caption;
-            if (caption != null && requestBody != null) {
-                bodyPhoto = MultipartBody.Part.createFormData("data[attributes][photo]", caption, requestBody);
-            }
-        }
+        final RequestBody nameSet = RequestBody.create(MediaType.parse("text/plain"), credentials.getName());
+        final RequestBody descriptionSet = RequestBody.create(MediaType.parse("text/plain"), credentials.getDescription());
+        // Read once here so a later setPhotoUrl cannot change the photo of an upload that has
+        // already started.
+        final String chosenPhotoUrl = photoUrl;
 
         // The upload is for the account's own id; success finishes the activity and failure shows
-        // the parsed error.
-        compositeDisposable.add(ReverWebService.getInstance()
-                .getService()
-                .uploadUserGear(accountManager.getMyId(), nameSet, credentials.getGearTypeId(), credentials.getGearBrandId(), descriptionSet, bodyPhoto)
+        // the parsed error, or error_getting_image when the photo could not be prepared.
+        compositeDisposable.add(Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() throws Exception {
+                        MultipartBody.Part bodyPhoto = buildPhotoPart(chosenPhotoUrl);
+                        return ReverWebService.getInstance()
+                                .getService()
+                                .uploadUserGear(accountManager.getMyId(), nameSet, credentials.getGearTypeId(), credentials.getGearBrandId(), descriptionSet, bodyPhoto);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new AddGearUploadFinishedAction(this))
@@ -357,4 +389,15 @@
         // call site, a checked throwable is rethrown as is, with no wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Raised inside the upload chain when a chosen photo cannot be turned into a form part;
+     * notifyUploadError shows error_getting_image for it instead of the parsed network error.
+     */
+    private static class PhotoPreparationException extends Exception {
+
+        PhotoPreparationException(String path, Throwable cause) {
+            super("Cannot prepare gear photo: " + path, cause);
+        }
+    }
 }
